The plan info screen reloads its trainings by itself when the next one starts. If that one request fails, the failure replaces the list, the selected training is lost and no later start triggers a reload. An automatic reload also uses up the play-after-select flag meant for the user's own request. Automatic reloads should keep the list and selection on failure, retry a few times at growing intervals, then wait for the next start and give the screen a separate error to observe. They should never trigger playback or consume the flag. Reloads requested by callers stay as they are.

The timer set by `scheduleRefresh` calls `loadTrainingList`, the same function that callers use for their own loads. Nothing in that function distinguishes a load somebody asked for from one that fires because a training has just started. Both publish whatever comes back, both assign `currentTraining` from the result, and both read and clear `playAfterSelect`. That suits a requested load but not an automatic one.

The failure case is the worst of it. `trainingList.value = result` runs for a failed result too, so one dropped request at the start of a training replaces a good list with an error. `currentTraining` is looked up in `result.value`, which is probably null on failure, so the selection goes as well. `SelectCatalogRequest` sends `model.currentTraining?.trainingId ?: -1`, so a user who is choosing content at that moment could end up saving it for training -1.

The refresh chain also ends there. `scheduleRefresh` is only called when `result.isSuccess`, and the timer that fired has no further task. Every later start in the same list then passes without a reload, until something else loads the list successfully.

Take a list loaded at 09:00:00 with trainings starting at 10:00 and 11:00. The present code waits `next - now`, which is 3,600,000 ms, and reloads at 10:00. If that request fails, `trainingList` holds the failure, `currentTraining` is null if the failed result has no value, and nothing is scheduled for 11:00. With the new code the list and selection stay, and reloads follow 10,000, 30,000 and 60,000 ms after each failure, so at about 10:00:10, 10:00:40 and 10:01:40, ignoring request time. If the last one fails too, the 11:00 start is scheduled from the list still held, roughly 3,500,000 ms ahead.

The flag needs the same separation. Suppose `playAfterSelect` is true because the user picked a training to play once its content is chosen, and a start time passes before that is finished. Today the automatic reload publishes the list with `extra` true, so the screen may try to play too early, and the flag is then false for the user's own load. An automatic reload should publish `extra` as false and leave `playAfterSelect` untouched. I set `extra` explicitly because the screen probably reads it as a Boolean.

I therefore give the timer its own function, `refreshTrainingList`, and leave `loadTrainingList` with its present signature and results. A Boolean parameter on `loadTrainingList` would be shorter, but it would put a choice in front of callers that only the timer should make, and most of the body would branch on it. The part that really is common, which is finding the current training, publishing the list and scheduling the next start, moves into `showTrainingList`.

The retry must be bounded. Repeating at a fixed interval until it succeeds would keep sending requests for as long as a device is offline with this screen open. Three growing delays cover a short connection drop, and after that the next start is the natural moment to try again. I keep the delays in one list, so the number of retries and their spacing cannot drift apart. `failedRefreshes` is the index into that list.

That counter has to go back to zero in two places: when any load succeeds, including one the user asked for, and when the delays are used up. Without the second reset, the reload at 11:00 in the example would start with no retries left. A failed user load leaves the counter and any waiting timer alone, so a pending retry can still bring the list back after it.

A request may still be running when `release` is called, and its failure must not start a new timer. While an automatic reload runs, `timer` still refers to the timer that fired, because only `release` and `scheduleRefresh` set it to null. Checking `timer != null` before retrying is therefore enough. The other way to reach null is a user load that succeeded in the meantime and found no future start. In that case a newer list is already in place, and there is nothing to retry for.

Keeping the old list silently would hide that it may be out of date, so the screen needs a signal once the retries are exhausted. Sending it through `trainingList` would bring back the replacement I am trying to avoid. A separate `refreshError`, an `ApiException` live data, carries the last error instead. The activity has to observe it before users see anything. Until then, a failed automatic reload is quiet, whereas today it arrives as a list result. Like any live data it keeps its last value, so a new observer receives an old error again.

Both the wait for a start and the wait for a retry need the same timer, so creating it moves into `startTimer`, which takes the delay and cancels whatever was waiting. That keeps a single timer alive at any time. `scheduleRefresh` still cancels first on its own, because it has to clear the old timer even when it finds no start later than `now` and returns early. The class comment describes `extra` on `trainingList`, so it needs to mention the automatic case.

A test should load a list whose next start is a few hundred milliseconds away, select a training, and make the second request fail. It should then assert that `trainingList.value` is still the same object, that `currentTraining` is kept and that `refreshError` is still unset. A variant where the second request succeeds should find `extra` false there and true on the following `loadTrainingList` when the flag was set. A direct `loadTrainingList` that fails must still publish its failure. Running through all the retries takes 100 seconds of real delay with this timer, so that case probably needs a timer the test can control.

@@ -21,7 +21,8 @@
 /**
  * The plan info screen: its trainings, applying for the plan, giving it up and choosing a
  * training's content. The extra of trainingList, trainingCatalog and selectContentResult is
- * the play-after-select flag set by setCurrentTraining.
+ * the play-after-select flag set by setCurrentTraining. The automatic reload at a training's
+ * start always gives trainingList false and leaves the flag for the user's own request.
  */
 class CoursePlanInfoViewModel : BaseViewModel() {
     lateinit var coursePlanBean: CoursePlanBean
@@ -40,6 +41,9 @@
     private var saleCheck: CoursePlanApplyCheck? = null
     private var timer: Timer? = null
 
+    /** Automatic reloads that failed in a row: the index of the next retry delay. */
+    private var failedRefreshes = 0
+
     val trainingList = MutableLiveData<ResultWrapper<List<TrainingBean>>>()
     val applyError = MutableLiveData<ApiException>()
     val giveUpCheck = MutableLiveData<ResultWrapper<Int>>()
@@ -47,13 +51,40 @@
     val trainingCatalog = MutableLiveData<ResultWrapper<TrainingCatalog>>()
     val selectContentResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
 
+    /** Set when an automatic reload and all its retries failed; trainingList is left as it was. */
+    val refreshError = MutableLiveData<ApiException>()
+
     fun loadTrainingList() = viewModelScope.launch {
         val result = requestResult { TrainListRequest(this@CoursePlanInfoViewModel)() }
         result.extra = playAfterSelect
         playAfterSelect = false
+        showTrainingList(result)
+    }
+
+    /**
+     * The automatic reload at a training's start. The user did not ask for it, so it plays
+     * nothing, and a failure keeps the list and the current training and is tried again.
+     */
+    private fun refreshTrainingList() = viewModelScope.launch {
+        val result = requestResult { TrainListRequest(this@CoursePlanInfoViewModel)() }
+        if (result.isSuccess) {
+            result.extra = false
+            showTrainingList(result)
+        } else if (timer != null && !scheduleRetry()) {
+            // No timer: released, or a newer list has no start left to wait for.
+            failedRefreshes = 0
+            scheduleRefresh(trainingList.value?.value)
+            refreshError.value = result.error
+        }
+    }
+
+    private fun showTrainingList(result: ResultWrapper<List<TrainingBean>>) {
         currentTraining = result.value?.find { it.trainingId == currentTrainingId }
         trainingList.value = result
-        if (result.isSuccess) scheduleRefresh(result.value)
+        if (result.isSuccess) {
+            failedRefreshes = 0
+            scheduleRefresh(result.value)
+        }
     }
 
     /** Fetches the plan's trainings; planType comes with them. */
@@ -149,12 +180,26 @@
         timer = null
         val now = System.currentTimeMillis()
         val next = list?.mapNotNull { it.startTime }?.filter { it > now }?.minOrNull() ?: return
+        startTimer(next - now)
+    }
+
+    /** Tries the automatic reload again after the next delay; false when no delay is left. */
+    private fun scheduleRetry(): Boolean {
+        val delay = REFRESH_RETRY_DELAYS.getOrNull(failedRefreshes) ?: return false
+        failedRefreshes++
+        startTimer(delay)
+        return true
+    }
+
+    /** Replaces the waiting timer, if any, with one that reloads the list after the delay. */
+    private fun startTimer(delay: Long) {
+        timer?.cancel()
         timer = TimerFactory().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    loadTrainingList()
+                    refreshTrainingList()
                 }
-            }, next - now)
+            }, delay)
         }
     }
 
@@ -162,4 +207,9 @@
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        /** The waits in milliseconds before each retry of a failed automatic reload. */
+        val REFRESH_RETRY_DELAYS = listOf(10_000L, 30_000L, 60_000L)
+    }
 }
